GroupPotPendingBetCountUseCase takes two private classes that implement Flow by hand just to turn a ResultState stream into a stream of counts. The kotlinx.coroutines documentation warns against implementing that interface directly, because it may gain members later. The split also sends null through an intermediate stream and makes a short rule hard to follow. Please rewrite the conversion so that the file no longer carries its own Flow implementations and the rule reads in one place. Callers must see no difference: the same counts in the same order, nothing for Loading or Failure, failures still logged, and work still on the IO dispatcher.

Today invoke wraps the repository's stream twice before it applies flowOn. MappedFlow collects the upstream, casts each value to ResultState, and emits either the GroupPotPendingBetCount from a Success or null. FilteredFlow collects that nullable stream and re-emits only the values that are a GroupPotPendingBetCount. The outcome is correct, but the rule "a successful result gives a count, everything else gives nothing" is spread over two classes and an intermediate stream of nulls. A reader has to hold both collect overrides in mind to see that Loading never gets out.

The larger concern is that both classes implement Flow directly. The library documents that interface as stable for use but not for inheritance, since methods may be added to it, and it directs people to builders and operators instead. A future kotlinx.coroutines upgrade could therefore break this file for reasons that have nothing to do with pending bet counts. Neither class does anything that would justify that exposure: each collects one upstream and emits at most one value per element, in order.

That shape is exactly what mapNotNull provides. It runs a transform on each element and emits the result only when it is not null, so it covers the mapping and the filtering in one step. The file already imports flowOn from the same package, so no new dependency is needed. I considered map followed by filterNotNull, which would mirror the two classes more literally, but it would keep the intermediate nullable stream that makes the present code roundabout. A flow builder with a manual collect would also work, yet it would only restate by hand what the operator does.

Take an upstream of Loading followed by Success(c). Under the present code, MappedFlow emits null and then c, and FilteredFlow drops the null, so the caller receives only c. Under the new code, the transform returns null for Loading and c for Success, and mapNotNull emits only c. With Success(a), Failure, Success(b), the caller receives a and then b in both cases, because a Failure yields no value and does not end the collection.

The existing when expression can stay as it is and become the result of the transform, so the separate mapped variable and the explicit emit are no longer needed. I also keep the cast to ResultState with star projections. The repository method probably declares a ResultState element type already, in which case the cast is redundant, but removing it would depend on type parameters that still have to be checked. Keeping it also means that a value which is not a ResultState fails with the same cast exception as now. The test for GroupPotPendingBetCount in FilteredFlow can go, because its upstream is typed as a nullable GroupPotPendingBetCount, so dropping nulls selects the same values.

The position of flowOn matters. It has to come after mapNotNull, so that both the repository's stream and the conversion, including whatever is done for a Failure, run on ioDispatcher as they do now. If it were placed before mapNotNull, the conversion would move to the collector's context. The repository call itself remains a plain call inside invoke, so it is still made when the use case is invoked and not when collection starts.

FlowCollector is used only by the two collect overrides, so its import goes and mapNotNull's comes in. The comment at the top of the file names MappedFlow and FilteredFlow, so it has to describe the single step instead. The useful part of the comment on MappedFlow, that a value of another type makes the cast throw and that Loading then Success(c) gives only c, moves next to the cast. UserTrayViewModel holds this use case and UserTrayTest constructs it. Both classes are private and the signature of invoke does not change, so neither of those places needs to be touched.

Tests should pin down the emitted values, not the structure. One case should feed Loading then Success(c) and expect exactly c. Another should feed a lone Failure and expect an empty stream that completes normally. A third should put a Failure between two successes and expect both counts in order, which would catch a conversion that stops at the first missing value. All three should hold before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one group pot's pending bet count through the API repository and turns the repository's
- * ResultState stream into a stream of plain counts. MappedFlow turns each ResultState into a count
- * or a null and logs failures. FilteredFlow then drops the nulls, so Loading and Failure states
- * never reach callers. flowOn moves collection of the whole chain onto the IO dispatcher.
+ * ResultState stream into a stream of plain counts. mapNotNull takes the count out of each Success,
+ * logs failures and emits nothing for any other state, so Loading and Failure never reach callers.
+ * flowOn moves collection of the whole chain onto the IO dispatcher.
  */
 package com.dravito.mobile.usertray.domain.usecases
 
@@ -14,8 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class GroupPotPendingBetCountUseCase @Inject constructor(
     private val userTrayApiRepository: UserTrayApiRepository,
@@ -27,18 +27,12 @@
      * emit nothing.
      */
     operator fun invoke(clientId: String, groupId: String): Flow<GroupPotPendingBetCount> =
-        FilteredFlow(MappedFlow(userTrayApiRepository.groupPotPendingBetCount(clientId, groupId)))
-            .flowOn(ioDispatcher)
-
-    // Maps each ResultState to its GroupPotPendingBetCount, or null when not successful
-    private inner class MappedFlow(private val upstream: Flow<*>) :
-        Flow<GroupPotPendingBetCount?> {
-        // Each upstream value must be a ResultState, or the cast throws. For an upstream of
-        // Loading then Success(c), this emits null and then c, and FilteredFlow passes on only c.
-        override suspend fun collect(collector: FlowCollector<GroupPotPendingBetCount?>) {
-            upstream.collect { value ->
+        userTrayApiRepository.groupPotPendingBetCount(clientId, groupId)
+            .mapNotNull { value ->
+                // Each upstream value must be a ResultState, or the cast throws. A null result is
+                // dropped, so an upstream of Loading then Success(c) emits only c.
                 val resultState = value as ResultState<*, *>
-                val mapped = when (resultState) {
+                when (resultState) {
                     is ResultState.Success<*> -> resultState.data as GroupPotPendingBetCount
                     is ResultState.Failure<*> -> {
                         // Only Failure is logged; Loading and any other state become null without
@@ -48,25 +42,8 @@
                     }
                     else -> null
                 }
-                collector.emit(mapped)
             }
-        }
-    }
-
-    // Passes on only the non-null GroupPotPendingBetCount values
-    private class FilteredFlow(private val upstream: Flow<GroupPotPendingBetCount?>) :
-        Flow<GroupPotPendingBetCount> {
-        /**
-         * Nested rather than inner because it needs nothing from the use case, only its upstream.
-         */
-        override suspend fun collect(collector: FlowCollector<GroupPotPendingBetCount>) {
-            upstream.collect { value ->
-                if (value is GroupPotPendingBetCount) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
+            .flowOn(ioDispatcher)
 
     companion object
 }
